An entry carries buy and sell amounts and four derivatives figures, but it offers nothing beyond the raw values. Anyone who wants the net flow, the gross turnover or the futures, options, stock or index subtotals has to do the arithmetic themselves. Since every figure may be null, that usually means unboxing a null and crashing, or quietly treating a missing figure as zero. Entries should provide these derived figures themselves, null whenever an input is missing, plus a way to ask whether all eight values are present. Equality and the serialized form must not change.

Today the class stores eight boxed values, a date and seven Doubles, and exposes each through a getter annotated with a snake_case key. Beyond that it only has equals, hashCode and toString. The comment on the capital field says why the figures are boxed: an absent figure should stay null instead of reading as 0.0. The constructor comment says nothing is validated and null is accepted for every argument. So the data model deliberately allows partial entries.

The gap is everything a reader of an entry actually wants from these figures. Buy and sell amounts exist mainly to be compared, so net flow (buy minus sell) and gross turnover (buy plus sell) are the obvious questions. The four derivatives figures split two ways, stock against index and futures against options, and the natural subtotals are stock, index, futures, options and the overall derivatives total. None of these exist, so every caller has to combine getters by hand.

Doing that by hand collides with the null policy. Writing getBuyAmount() - getSellAmount() unboxes both values and throws a NullPointerException as soon as either is null. A caller who guards against that by substituting 0.0 undoes the decision recorded in the capital field comment: a missing sell amount would make the net equal the full buy amount, which is wrong rather than merely unknown. The class that owns the null policy is the right place to apply it to derived values.

My rule is that a derived figure is null whenever any field it reads is null, and otherwise it is the plain double arithmetic of those fields. Two private static helpers carry this. sum takes any number of boxed figures, adds them in order into a double, and returns null at the first null it meets. difference returns the minuend minus the subtrahend, or null if either is null. Every public derived getter is a one-line call to one of them, so the null rule exists in exactly one place per operation.

I considered summing only the non-null figures and returning null only when all of them are null. That would let a derivatives total with one missing leg look like a complete total, which is the same silent-zero problem in another form. The strict rule is easier to explain and matches the existing comment. A caller who really wants a lenient sum can still build it from the raw getters.

I also need a cheap way to know in advance whether the derived figures will be null. isComplete returns true only when all eight fields are non-null. Every derived figure reads only Double fields, so a complete entry guarantees that every derived getter returns a value. isComplete also checks the date, because an entry without a date is incomplete as a record even though no arithmetic reads it.

The new getters sit next to the values they combine. The stock subtotal follows getStockOptions, the futures subtotal follows getIndexFutures, and the index, options and overall derivatives totals follow getIndexOptions. Gross and net follow getSellAmount. isComplete goes right after equals, and the two helpers go at the end of the class after toString. Someone reading the getters then sees the derived figures beside their inputs.

None of this adds a field. equals and hashCode walk the eight fields and nothing else, so they are untouched. Two entries with equal raw values have equal derived values anyway, so leaving the derived figures out of equality loses nothing. The serialized keys come from the annotated members. I give the new methods no annotation and add no state, so the stored JSON form should not change. Gson reads fields, not methods, but that still has to be confirmed for whatever serializer setup the program actually uses. toString also stays as it is, printing only the eight stored values under the Fii label.

FiiValue extends this class as a final subclass and overrides toString. It inherits the new public methods without any change on its side. Because the methods are new names and none overrides anything, existing callers compile and behave exactly as before. Callers that hold entries as FiiEntry will not see the new methods unless they hold the concrete type. That is acceptable for now, and the behaviour lives here with the fields.

Here is a worked example. Take buyAmount 1250.5 and sellAmount 980.25. The net is 270.25 and the gross is 2230.75. Today a caller gets those only by writing the subtraction and addition, and it works only because both are present. If sellAmount is null, the hand-written subtraction throws on unboxing. The new getNetAmount and getGrossAmount both return null, and isComplete returns false.

A second example is stockFutures 10.0, stockOptions null, indexFutures 4.5 and indexOptions -2.0. The stock subtotal and the options subtotal are null because each reads the missing stockOptions. The derivatives total is null for the same reason. The futures subtotal is 14.5 and the index subtotal is 2.5, because those two read only present values. The answers stay useful exactly where the inputs support them.

Floating-point edge cases come out of ordinary double arithmetic. A NaN in any input gives NaN in every figure that reads it, which seems right: it is a present but undefined value, not an absent one. The sum starts from 0.0, so adding negative zeros yields positive zero. Since equals already distinguishes 0.0 from -0.0, a test should not expect a negative-zero total. Infinities propagate as the double rules say. Large values can lose precision in the sum, as with any double addition.

The comments need matching updates. The class header gains a sentence saying derived figures are computed on demand, are null when any input is null, and are not stored, so equality, hashing and the serialized keys stay as they are. The capital field comment says derived figures built from an absent value stay null too. The constructor comment points to isComplete for callers who want to know whether every figure arrived.

Tests should pin the null rule per getter: each derived figure is null when exactly one of its inputs is null and correct when all are present. They should also check that the subtotals which do not read a missing field still return values. isComplete should be false for each single missing field, the date included, and true when all eight are present. Net should be checked with sell greater than buy so a negative result is covered. Finally, equality and hashCode should be asserted unchanged for two entries whose raw values match.

@@ -4,6 +4,10 @@
  * Every field may be null, and equals and hashCode treat null as a value of its own, so two
  * entries match only when the same fields are null and the rest are equal. Equality reads the
  * other side through the FiiEntry getters, so it works against any FiiEntry implementation.
+ * Derived figures (stock, index, futures and options subtotals, the derivatives total, and the
+ * gross and net of the buy and sell amounts) are computed on demand from the stored fields. A
+ * derived figure is null whenever any field it reads is null, since an absent figure is not zero.
+ * They are not stored, so equality, hashing and the serialized keys are unaffected by them.
  */
 package in.melvivan.one.model;
 
@@ -11,7 +15,8 @@
 
 abstract class FiiData extends FiiEntry {
   /**
-   * Boxed Double rather than double, so an absent figure stays null instead of reading as 0.0.
+   * Boxed Double rather than double, so an absent figure stays null instead of reading as 0.0,
+   * and any derived figure built from it stays null as well.
    */
   private final Double capital;
   private final String date;
@@ -23,7 +28,8 @@
   private final Double sellAmount;
 
   /**
-   * Accepts null for every argument; nothing is validated.
+   * Accepts null for every argument; nothing is validated. isComplete reports whether every
+   * figure is present.
    */
   FiiData(
       Double capital,
@@ -67,6 +73,20 @@
     return false;
   }
 
+  /**
+   * Returns true when all eight fields are present, so that every derived figure is non-null.
+   */
+  public boolean isComplete() {
+    return capital != null
+        && date != null
+        && stockFutures != null
+        && stockOptions != null
+        && indexFutures != null
+        && indexOptions != null
+        && buyAmount != null
+        && sellAmount != null;
+  }
+
   @Override
   public int hashCode() {
     // Folds each field into h by multiplying by 1000003 and XOR-ing in the field's hash, in the
@@ -117,18 +137,53 @@
     return stockOptions;
   }
 
+  /**
+   * Stock futures plus stock options, or null if either is null.
+   */
+  public Double getStockDerivatives() {
+    return sum(stockFutures, stockOptions);
+  }
+
   @Override
   @SerializedName("index_futures")
   public Double getIndexFutures() {
     return indexFutures;
   }
 
+  /**
+   * Stock futures plus index futures, or null if either is null.
+   */
+  public Double getFuturesTotal() {
+    return sum(stockFutures, indexFutures);
+  }
+
   @Override
   @SerializedName("index_options")
   public Double getIndexOptions() {
     return indexOptions;
   }
 
+  /**
+   * Index futures plus index options, or null if either is null.
+   */
+  public Double getIndexDerivatives() {
+    return sum(indexFutures, indexOptions);
+  }
+
+  /**
+   * Stock options plus index options, or null if either is null.
+   */
+  public Double getOptionsTotal() {
+    return sum(stockOptions, indexOptions);
+  }
+
+  /**
+   * Sum of all four futures and options figures, or null if any of them is null.
+   */
+  public Double getDerivativesTotal() {
+    return sum(stockFutures, stockOptions, indexFutures, indexOptions);
+  }
+
   @Override
   @SerializedName("buy_amount")
   public Double getBuyAmount() {
@@ -139,6 +194,21 @@
   @SerializedName("sell_amount")
   public Double getSellAmount() {
     return sellAmount;
+  }
+
+  /**
+   * Buy amount plus sell amount, or null if either is null.
+   */
+  public Double getGrossAmount() {
+    return sum(buyAmount, sellAmount);
+  }
+
+  /**
+   * Buy amount minus sell amount, negative when selling outweighs buying, or null if either is
+   * null.
+   */
+  public Double getNetAmount() {
+    return difference(buyAmount, sellAmount);
   }
 
   @Override
@@ -148,4 +218,28 @@
         + ", stockOptions=" + stockOptions + ", indexFutures=" + indexFutures + ", indexOptions="
         + indexOptions + ", buyAmount=" + buyAmount + ", sellAmount=" + sellAmount + "}";
   }
+
+  /**
+   * Adds the given figures in order, or returns null as soon as one of them is null.
+   */
+  private static Double sum(Double... figures) {
+    double total = 0.0;
+    for (Double figure : figures) {
+      if (figure == null) {
+        return null;
+      }
+      total += figure;
+    }
+    return total;
+  }
+
+  /**
+   * Returns minuend minus subtrahend, or null if either is null.
+   */
+  private static Double difference(Double minuend, Double subtrahend) {
+    if (minuend == null || subtrahend == null) {
+      return null;
+    }
+    return minuend - subtrahend;
+  }
 }
